Events for failed API calls leave out things the exception already knows. When no response arrives, the event has no request host even if the request URL is known, and a network failure never says whether it was a timeout, a name lookup, a TLS problem or a broken socket. When there is a response but the cause is not an HttpException, the HTTP method and the fallback URL are missing too. Such events are hard to triage. Fill in host, method, URL and network failure reason wherever the exception can supply them; values reported today stay as they are.

The class turns a RetrofitException into an event, and the facts about the request come from two unrelated places. The method and the fallback URL go through getRequestFromExceptionCause, which only looks inside an HttpException cause. The host tag in build goes through retrofitException.getResponse() and its raw response. Neither path knows about the other, so what an event says depends on where the request happens to sit.

The plainest gap is the host. In build the host tag sits inside a check that getResponse() is not null, so a failure that never got a response has no host tag, even when the exception stores the full URL. That is the very case where the host matters most: a refused connection or a failed lookup is a question about a host. The information is there as a string; nothing reads the host out of it.

The second gap is the mirror image. If the exception holds a response but its cause is something other than an HttpException, build finds the request through the response and sets the host, while httpMethod returns null for the same event. The URL fallback in apiRequestUrl has the same blind spot. One event then carries the host of a request whose method it claims not to know.

The third gap is that every network failure looks alike. The kind tag is set to NETWORK and build adds nothing further. A socket timeout, an unknown host and a TLS handshake error call for different reactions, and the cause chain already tells them apart by exception type. I want that as a tag, because a tag can be searched and counted without opening each event.

For the request I add a single lookup, findRequest, which asks the cause first and the exception's own response second. The order is deliberate. Method and fallback URL come from the cause today, so asking it first keeps every value they already produce, and the response only fills in what was null. The two probably hold the same request most of the time, but I do not need to rely on that.

The host needs the opposite preference for the same reason. Today it comes from the exception's own response, so requestHost still asks that first. Only when that yields nothing does it take apiRequestUrl() and parse it with HttpUrl. Going through apiRequestUrl() also means that a request found only in an HttpException cause can now supply the host. It would be tidier to use findRequest for all three, but if the two requests ever differed, that would quietly change a host tag that is correct now.

Parsing deserves some care because the stored URL is just a string. HttpUrl.parse gives null for text that is not a well-formed http or https URL, so a relative value such as "users" yields no host tag rather than a misleading one or an exception. A null URL is checked before the call, since parse expects a real string. I prefer HttpUrl over java.net.URI because the existing host values already come from an OkHttp URL, so both routes write a host in the same form.

For the reason I walk the cause chain from the outside in and stop at the first type I recognise. SocketTimeoutException gives TIMEOUT, UnknownHostException gives DNS, SSLException gives TLS and any SocketException gives SOCKET. Everything else ends as OTHER. The outermost match wins on purpose: a TLS error that wraps a socket error is a failure during TLS, and TLS is the more telling answer. Refused and reset connections share SOCKET; splitting them further would need more types, and I do not think the first version needs it. SocketTimeoutException is not a SocketException, so those two checks cannot shadow one another.

Walking the chain rather than testing only the direct cause matters because an I/O error may arrive wrapped in another exception. The walk is limited to ten links. A cause chain can in principle loop back on itself, and code that reports errors must not hang on a strange one. Past the limit, or with no cause at all, the answer is OTHER, so a network failure always has a reason tag and its absence never needs interpreting. Failures of other kinds do not get the tag, since a socket vocabulary says nothing about them.

Take a NETWORK exception with an https URL on localhost, no response and an UnknownHostException as its cause. Under the present lines the response check fails, so build adds only the kind tag with NETWORK. Under the new lines there is no response to ask, the stored URL parses, and the host tag becomes localhost; the kind tag is still NETWORK and the reason tag is DNS. The method remains null, because the exception holds no request object and a URL alone does not tell GET from POST.

Take next an exception with no stored URL, a response to a POST request and a cause that is not an HttpException. Today getRequestFromExceptionCause returns null, so both the method and the URL are null, while the host tag is set from the response. With findRequest the cause still gives nothing, the response supplies its request, the method becomes POST and the URL is that request's URL. The host is what it was, and there is no reason tag unless the kind is NETWORK.

I leave the wording built in wrapRetrofitException alone. Putting the reason into that text is tempting, but events are probably grouped by it, and existing groups would split. Network failures also report filtered as true; what the base class does with that still has to be checked, since it decides how many of these richer events actually leave the app through the subscriber that calls capture(). I do not touch that policy, as more detail in an event is a separate matter from whether it is sent. The class comment does need rewording, because it describes the method as coming from the exception and the request as found only in the cause.

The existing test calls build() directly, which suits new cases well. They should pin the host for a response-less failure with a good URL, no host tag for a relative one, and the method for a response whose cause is unrelated. For reasons, one case per type plus a wrapped timeout, a TLS error around a socket error and a missing cause would cover the walk. A case where the cause and the own response carry different requests is worth having too, since it fixes both orders of preference. Any present assertion that a host is missing without a response would have to be revisited.

@@ -1,13 +1,21 @@
 /*
- * Adapts a RetrofitException to the API-problem event. The request URL and HTTP method come from
- * the exception or, failing that, from the OkHttp request inside an HttpException cause.
- * Network-kind failures report filtered as true, and build adds the request host and the failure
- * kind as extra tags.
+ * Adapts a RetrofitException to the API-problem event. The request URL comes from the exception or,
+ * failing that, from the OkHttp request, which also gives the HTTP method. That request is looked up
+ * in an HttpException cause first and in the exception's own response second.
+ * Network-kind failures report filtered as true. build adds the request host and the failure kind
+ * as extra tags, and for network-kind failures also the reason.
  */
 package ru.quarolor.app.dating.tasks;
 
 import io.sentry.SentryEvent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,6 +29,12 @@
 
     private static final String TAG_DATING_API_ERR_KIND = "DATING_API_ERR_KIND";
     private static final String TAG_DATING_API_REQ_HOST = "DATING_API_REQ_HOST";
+    private static final String TAG_DATING_API_NET_REASON = "DATING_API_NET_REASON";
+
+    // Keeps the walk along the causes finite even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private enum NetworkReason { TIMEOUT, DNS, TLS, SOCKET, OTHER }
 
     private final RetrofitException retrofitException;
 
@@ -42,7 +56,7 @@
             return retrofitException.getUrl();
 
         } else {
-            Request req = getRequestFromExceptionCause();
+            Request req = findRequest();
             return ((req == null) ? null : req.url().toString());
         }
     }
@@ -66,8 +80,23 @@
 
     @Override
     protected String httpMethod() {
+        Request req = findRequest();
+        return (req == null) ? null : req.method();
+    }
+
+    private Request findRequest() {
         Request req = getRequestFromExceptionCause();
-        return (req == null) ? null : req.method();
+        return (req == null) ? getRequestFromOwnResponse() : req;
+    }
+
+    private Request getRequestFromOwnResponse() {
+        if (retrofitException.getResponse() == null) {
+            return null;
+        }
+
+        // The raw Response is only read; its body went to Retrofit and is not ours to close.
+        Response resp = retrofitException.getResponse().raw();
+        return (resp == null) ? null : resp.request();
     }
 
     private Request getRequestFromExceptionCause() {
@@ -84,6 +113,39 @@
         }
 
         return null;
+    }
+
+    private String requestHost() {
+        // The request of the own response wins; without one the host is read from the request URL.
+        // A URL that does not parse, such as a relative one, gives null.
+        Request req = getRequestFromOwnResponse();
+        if (req != null) {
+            return req.url().host();
+        }
+
+        String url = apiRequestUrl();
+        HttpUrl parsed = (url == null) ? null : HttpUrl.parse(url);
+        return (parsed == null) ? null : parsed.host();
+    }
+
+    private NetworkReason networkReason() {
+        // The outermost known type decides: a TLS error caused by a socket error counts as TLS.
+        Throwable cause = retrofitException.getCause();
+
+        for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return NetworkReason.TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {
+                return NetworkReason.DNS;
+            } else if (cause instanceof SSLException) {
+                return NetworkReason.TLS;
+            } else if (cause instanceof SocketException) {
+                return NetworkReason.SOCKET;
+            }
+            cause = cause.getCause();
+        }
+
+        return NetworkReason.OTHER;
     }
 
     private static DatingApiError wrapRetrofitException(RetrofitException re) {
@@ -109,17 +171,18 @@
     protected SentryEvent build() {
         SentryEvent result = super.build();
 
-        if (retrofitException.getResponse() != null) {
-            // The raw Response is only read; its body went to Retrofit and is not ours to close.
-            Response resp = retrofitException.getResponse().raw();
-            if (resp != null) {
-                result.setTag(TAG_DATING_API_REQ_HOST, resp.request().url().host());
-            }
+        String host = requestHost();
+        if (host != null) {
+            result.setTag(TAG_DATING_API_REQ_HOST, host);
         }
 
         // The kind tag is always set, even when no response exists.
         result.setTag(TAG_DATING_API_ERR_KIND, retrofitException.getKind().name());
 
+        if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
+            result.setTag(TAG_DATING_API_NET_REASON, networkReason().name());
+        }
+
         return result;
     }
 }
